Moving a transition to a new source and target takes two separate calls today, setItsSource and setItsTarget. If the second vertex is not one of our own wrapped vertex objects, its cast fails only after the source has already been changed on the native side. That leaves the transition half-moved: new source, old target. I'd like a single public call, setItsEnds, that rewires both ends and refuses a bad vertex before touching either end. That makes rerouting code simpler and stops a wrong argument from leaving the model in a mixed state.

The setters for the two ends of a transition are thin wrappers. setItsSource and setItsTarget each take an IRPStateVertex and turn it into a handle with the same expression: null becomes 0L, otherwise the argument is cast to RPStateVertex and its m_COMInterface is read. The handle is then passed to the matching native method together with this transition's own handle. The cast happens inline in each call, so conversion and the native change are tied together per end.

That coupling is what bites when a caller reroutes a transition. The natural code is setItsSource(a) followed by setItsTarget(b). Suppose a is a proper wrapper and b is some other implementation of IRPStateVertex, such as a test double or a proxy. The first call converts a and changes the source natively. The second call then throws ClassCastException from its cast. The exception is correct, but it arrives after one end has moved. Nothing in the wrapper can undo the first call, and the statechart is left with a transition whose source is new and whose target is old.

What I want is one operation that moves both ends and does all the argument checking up front. Concretely, both vertices are converted to handles first, and only then are the two native setters invoked. A bad argument then fails before any native state changes. The existing exception type and null rule are kept, so the new call behaves exactly like the two old ones in every case except that ordering.

To avoid a third copy of the null-or-cast expression, I'll pull it into a small private static helper that takes an IRPStateVertex and returns the long handle. setItsSource and setItsTarget will use it too, so all three paths convert vertices the same way. The helper keeps the cast to RPStateVertex literally, so the ClassCastException callers get today is unchanged, and null still maps to 0L. Because it is private, no other class can come to depend on it.

I considered another route: check the type with instanceof and throw IllegalArgumentException with a message. That would change the exception the existing setters throw, which callers may already catch. I'd rather keep the behaviour identical and only fix the ordering. I also considered reading the current ends with getItsSource and getItsTarget and restoring them if the second native call fails. But the native methods declare no exceptions, and a compensating write could fail in the same way, so a rollback would promise more than it can deliver. The new method therefore guarantees only what it can: Java-side argument errors are raised before any native call.

The new method is named setItsEnds, following the setItsX pattern of the neighbouring setters, and it takes the source first and the target second. After both conversions it calls setItsSourceNative and then setItsTargetNative with the computed handles. That is the same order a caller would use with the two separate setters, so the end result on success is identical. If the native target call fails, the source has already moved. I'll say plainly in the method comment that the up-front checks cover the cast only.

Two examples. Take a source that is an RPState (which probably extends RPStateVertex) and a target that is a foreign IRPStateVertex. Today's two-call sequence changes the source natively and then throws ClassCastException on the target. With setItsEnds, the second helper call throws ClassCastException before either native setter runs, so the transition keeps both of its old ends. Now take setItsEnds(null, v) with v a proper wrapper. The handles are 0L and v's m_COMInterface, exactly what setItsSource(null) followed by setItsTarget(v) would send.

Other parts need only small updates. The class header says source, target and statechart are set by passing wrapped objects, and it should also mention that both ends can be moved together with both vertices checked first. The comments on setItsSource and setItsTarget stay true, because the helper keeps the same null and cast rules. setItsStatechart keeps its own inline cast, since it converts to RPStatechart, not a vertex. The method is added to the class only. Code that holds the transition through the IRPTransition interface will probably need the concrete type until the interface gains the method, which is a separate change. Elsewhere, RPState and RPStateVertex cast transitions to RPTransition and read m_COMInterface. That field and the constructor are untouched, so those callers compile and behave as before.

A test should pin down the ordering guarantee. Calling setItsEnds with a valid source and a non-RPStateVertex target must throw ClassCastException. It must also leave getItsSource returning the original source, which needs a live native backend or a subclass that overrides the protected native methods to record calls. With such a recording subclass, setItsEnds(null, null) should produce two native calls with handle 0L, source first. A valid pair should produce the source call before the target call, with each vertex's m_COMInterface.

@@ -2,8 +2,10 @@
  * Wraps a transition held by native code: every method forwards the handle in m_COMInterface, plus
  * any arguments, to a protected native method and returns its result unchanged. The transition
  * links a source and a target IRPStateVertex within an IRPStatechart and carries a trigger, guard,
- * action and label. Source, target and statechart are set by passing wrapped objects, while
- * trigger, guard and action are set from a string by calls that return the resulting wrapped
+ * action and label. Source, target and statechart are set by passing wrapped objects, and source
+ * and target can also be moved together by one call that checks both vertices before changing
+ * either end, while trigger, guard and action are set from a string by calls that return the
+ * resulting wrapped
  * object. The inheritance calls read, override, undo or reset what this transition takes from the
  * one returned by getInheritsFrom.
  */
@@ -18,6 +20,15 @@
 		super(COMInterface);
 	}
 	
+	/**
+	 * Converts a vertex to the handle passed to native code: null gives 0L, anything else must be
+	 * an RPStateVertex instance, or the cast throws ClassCastException.
+	 */
+	private static long vertexHandle(IRPStateVertex vertex)
+	{
+		return vertex == null ? 0L : ((RPStateVertex)vertex).m_COMInterface;
+	}
+	
 	public IRPTransition getInheritsFrom()
 	{
 		return getInheritsFromNative(m_COMInterface);
@@ -216,7 +227,7 @@
 	 */
 	public void setItsSource(IRPStateVertex items)
 	{
-		setItsSourceNative(items == null ? 0L : ((RPStateVertex)items).m_COMInterface, m_COMInterface);
+		setItsSourceNative(vertexHandle(items), m_COMInterface);
 	}
 
 	/** @exclude */
@@ -240,11 +251,26 @@
 	 */
 	public void setItsTarget(IRPStateVertex items)
 	{
-		setItsTargetNative(items == null ? 0L : ((RPStateVertex)items).m_COMInterface, m_COMInterface);
+		setItsTargetNative(vertexHandle(items), m_COMInterface);
 	}
 
 	/** @exclude */
 	protected native void setItsTargetNative(long items, long COMInterface);
+
+
+	/**
+	 * Moves both ends of the transition in one call. Both vertices are converted to handles first,
+	 * with the same null-to-0L and cast rules as setItsSource and setItsTarget, so a vertex that is
+	 * not an RPStateVertex throws ClassCastException before either end is changed. The source is
+	 * then set, followed by the target; a failure inside the native target call is not undone.
+	 */
+	public void setItsEnds(IRPStateVertex source, IRPStateVertex target)
+	{
+		long sourceHandle = vertexHandle(source);
+		long targetHandle = vertexHandle(target);
+		setItsSourceNative(sourceHandle, m_COMInterface);
+		setItsTargetNative(targetHandle, m_COMInterface);
+	}
 
 
 	/**
